The links list of a tournament cannot show a section title above its rows. The adapter already has a header row layout and binds it with the translated "destacados" title, but no row ever becomes a header, so that code is dead. Hosts should be able to turn on a title row above the links. When it is on, clicks must still report the right link and the row striping must still start with a transparent first link. It should stay off by default, so existing screens and their result counts do not change.

Today `getItemViewType` returns `TYPE_REGULAR` for every position, and `getItemCount` is simply `mLinks.size()`. So the `TYPE_HEADER` branches in `onCreateViewHolder` and `onBindViewHolder` never run, even though `HeaderViewHolder` and the header binding are fully written. `getItem` indexes `mLinks` directly by adapter position, and the class comment states this outright: there is no offset. Showing a title above the links therefore needs three things. Some position must report the header type, the count must include it, and every use of a position must be turned into a link index.

`onCreateViewHolder` has a quiet problem that a real header would expose. It tests `getItemViewType(viewType) == TYPE_HEADER`, passing the view type as if it were a position. Today this is harmless because everything is regular. With a header at position 0, it only works by the coincidence that `TYPE_HEADER` is 0 and `TYPE_REGULAR` is 1. I compare `viewType` directly instead.

I add a boolean option, off by default, with a public setter, plus a small `hasHeader()` that is true only when the option is on and there is at least one link. Keying on the links matters for a caller that reads `getItemCount()` after `populateAdapter` to count results. An empty tournament should still count zero rather than one lonely title, and with the option off the count is exactly `mLinks.size()` as before. Like `populateAdapter`, the setter does not notify. The host refreshes the list as it does after populating, so both keep the same contract.

All position-to-link translation goes through one helper, `getLinkIndex`, which subtracts one when the header is present. `getItem` uses it and bounds-checks against `mLinks.size()` rather than `getItemCount()`, because the two now differ by the header. That also makes `getItem(0)` return null when the header is on. `onBindViewHolder` already treats a null link as "leave the row alone", and the header branch runs before it anyway. The click listener captures the `link` returned by `getItem`, so clicks follow the shifted index without any further change.

The other consumer of the position is the striping. It currently uses `position % 2`. With a header, that would make the first link shaded and flip the pattern compared with the header-less list. I stripe by link index instead, so the first link is always transparent. With the option off, link index equals position and nothing changes visually.

I considered putting the title in the host layout as a separate view above the RecyclerView instead. But the adapter already owns the header layout, the typeface and the translated string. Keeping the header inside the list also lets it scroll with the rows and reuses code that is otherwise dead.

Example: links A, B, C with the header off give a count of 3. Position 0 is A and transparent, position 1 is B and shaded. With the header on, the count is 4 and position 0 is the header titled with the upper-cased translation. Position 1 is A, transparent. Position 2 is B, shaded. Position 3 is C, transparent, and a tap there reports C. With the header on but no links, the count is 0 and no header is created.

The class comment and the striping comment both describe position-based behaviour that is no longer exact, so I rewrite them to talk about the optional header and the link index. A test should check four things: the count with and without the header; the view type of position 0 in both modes; that the link bound at position 1 with the header equals the link at position 0 without it; and that an empty tournament with the header enabled yields zero rows.

@@ -1,10 +1,11 @@
 /*
  * Lists a tournament's links as RecyclerView rows, each with an icon, a name and a click that is
  * forwarded with its TournamentLink to an optional IOnEventLinkClickListener. populateAdapter
- * copies the links out of the tournament, and getItem reads them by adapter position with no
- * offset. A link with an icon URL gets its image from the application image loader, guarded by a
- * view tag holding that URL; a link without one gets a tinted built-in info icon. Rows alternate
- * between a transparent and a shaded background by position.
+ * copies the links out of the tournament. An optional header row can be shown above them; when it
+ * is, getItem reads each link one position below its adapter position, otherwise with no offset.
+ * A link with an icon URL gets its image from the application image loader, guarded by a view tag
+ * holding that URL; a link without one gets a tinted built-in info icon. Link rows alternate
+ * between a transparent and a shaded background by link index.
  */
 package com.zenmeren.appclapphouse.events.adapters;
 
@@ -40,6 +41,10 @@
      */
     private ArrayList<TournamentLink> mLinks = new ArrayList<TournamentLink>();
     private IOnEventLinkClickListener mOnEventClickListener;
+    /**
+     * Whether a header row is shown above the links; off by default.
+     */
+    private boolean mShowHeader = false;
 
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_REGULAR = 1;
@@ -50,6 +55,21 @@
 
     public void setOnEventClickListener(IOnEventLinkClickListener listener) {
         mOnEventClickListener = listener;
+    }
+
+    /**
+     * Shows or hides the header row above the links. Like populateAdapter, it does not notify;
+     * the caller refreshes the list.
+     */
+    public void setShowHeader(boolean showHeader) {
+        mShowHeader = showHeader;
+    }
+
+    /**
+     * The header is only present when it is enabled and there is at least one link to title.
+     */
+    private boolean hasHeader() {
+        return mShowHeader && !mLinks.isEmpty();
     }
 
     /**
@@ -64,7 +84,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (getItemViewType(viewType) == TYPE_HEADER) {
+        if (viewType == TYPE_HEADER) {
             LayoutInflater li = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View v = li.inflate(R.layout.item_event_simple_header, parent, false);
             HeaderViewHolder view = new HeaderViewHolder(v);
@@ -155,9 +175,10 @@
                     }
                 });
 
-                // Striping by adapter position: positions 0 and 2 are transparent, while 1 and 3
-                // are shaded with color_main_5a.
-                if (position % 2 == 0) {
+                // Striping by link index, so the first link is transparent whether or not the
+                // header sits above it: links 0 and 2 are transparent, while 1 and 3 are shaded
+                // with color_main_5a.
+                if (getLinkIndex(position) % 2 == 0) {
                     linkViewHolder.content.setBackgroundColor(mContext.getResources().getColor(android.R.color.transparent));
                 } else {
                     linkViewHolder.content.setBackgroundColor(mContext.getResources().getColor(R.color.color_main_5a));
@@ -167,21 +188,29 @@
     }
 
     private TournamentLink getItem(int position) {
-        // Returns null for positions outside 0 to size - 1; onBindViewHolder then leaves the row
-        // unchanged.
-        if (position < 0 || position >= getItemCount())
+        // Returns null for the header row and for positions outside the links; onBindViewHolder
+        // then leaves the row unchanged.
+        int index = getLinkIndex(position);
+        if (index < 0 || index >= mLinks.size())
             return null;
 
-        return mLinks.get(position);
+        return mLinks.get(index);
+    }
+
+    private int getLinkIndex(int position) {
+        return hasHeader() ? position - 1 : position;
     }
 
     @Override
     public int getItemCount() {
-        return mLinks.size();
+        return mLinks.size() + (hasHeader() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (hasHeader() && position == 0)
+            return TYPE_HEADER;
+
         return TYPE_REGULAR;
     }
 
